When the crop screen's layout and its binding class fall out of step, the two kinds of failure read very differently. A missing container gives a clear message with the resource ID. A container of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names only two classes, not which view or layout is wrong. Binding should report type mismatches as clearly as missing views: name the ID (or the layout for the root), the actual type and the expected type. It should still throw ClassCastException, and nothing should change for a valid layout.

Right now `bind` does three things in a fixed order. It looks up the ad container by `ViewIds.ad_view_container`, then the crop container by `ViewIds.container`, and finally casts `rootView` to `LinearLayout` twice for the constructor. The lookups use `ViewBindings.findChildViewById` with the result assigned straight to a `FrameLayout` local. Each null check throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That part is useful: whoever changed the XML sees which ID vanished.

The type side gets no such care. The comments in `bind` and `getRoot` already admit it. The generic lookup "fails with ClassCastException at this assignment", and the root cast means "any other root type fails there". Both failures come from implicit or explicit casts, so the message is whatever the runtime produces. That text names the two classes involved and nothing else. It does not say which ID was looked up, and for the root it does not say which layout was expected. With two `FrameLayout` containers in this layout, a wrong-type report cannot even tell you which one is at fault.

I want each required view resolved in one place that handles both checks. It should first test for a missing view and throw exactly the `NullPointerException` text used today. Then it should test the type and throw a `ClassCastException` whose message names the resource, the class actually found and the class expected. A small generic private helper taking the root, the ID and a `Class<T>` does this. It assigns the lookup result to a plain `View`, so no implicit cast is inserted, and uses `type.isInstance` before returning `type.cast(view)`. The `@SuppressWarnings("ResourceType")` that sits on the first local today moves onto this helper, because the ID now travels as a plain int.

The root gets a separate, non-generic helper, because its message has to talk about the layout rather than an ID. I use `LayoutIds.activity_crop`, which `inflate` already references, to name the layout this binding expects. That holds even when `bind` is handed a view that came from somewhere else. It checks `instanceof LinearLayout` and either throws or returns the cast view. The constructor then receives that single `LinearLayout` for both `rootView` and `contentLayout`, as before.

One alternative is to catch `ClassCastException` around each assignment and rethrow with more detail. That works, but it hides the checks in control flow and still leaves the implicit cast as the real test. Another is to throw `IllegalStateException` for mismatches. I reject that because any code that today catches `ClassCastException` from binding would stop catching it. Keeping the exception type and enriching only the message is the compatible choice.

The order of checks matters to anyone reading a failure. Today a layout with a missing ad container and a wrong root reports the missing container, because the root cast happens last. I keep that order: ad container, then crop container, then root. The first problem reported stays the same, only with better text when it is a type problem.

Take the first example: a layout whose root is a `FrameLayout` but which still has both containers with the right types. Both lookups succeed under the current lines, and the `(LinearLayout) rootView` cast throws `ClassCastException` with a runtime message along the lines of FrameLayout cannot be cast to LinearLayout. Under the new lines, `requireRoot` throws `ClassCastException` with "Root view for layout: " plus the resource name of `activity_crop`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is probably of the form package:layout/activity_crop, since that is what `getResourceName` returns.

Second example: the crop container is declared as a `LinearLayout` under the ID `container`. Currently the assignment to `FrameLayout container` fails inside `bind` with a message naming only the two classes. With the change, `requireView` finds the view, sees that `FrameLayout.class.isInstance` is false, and throws "View with ID: " plus the resource name for `container`, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses behave as they do now. A custom view extending `FrameLayout` passes `isInstance`, just as it passes the implicit cast today, and a `LinearLayout` subclass passes the root `instanceof`. No valid layout that binds today starts failing. The missing-view path still builds its message with `"Missing required view with ID: ".concat(...)`, so that text is unchanged character for character.

For callers nothing visible changes on the happy path. The crop activity creates its binding with `CropBinding.inflate(layoutInflater)` and reads the fields. Those fields, their types, `getRoot` returning `LinearLayout`, and the fact that `contentLayout` and `rootView` are the same object all stay as they are. The public signatures of `inflate` and `bind` do not change. Both helpers are private and static, so nothing outside the class can come to depend on them.

Several comments need adjusting. The comment at the top of `bind` has to describe both failure kinds. The inline remark about the generic lookup failing at the assignment becomes false and goes away. The `getRoot` comment should say that `bind` rejects non-`LinearLayout` roots with a descriptive message rather than failing at a cast. I also add a sentence to the class documentation and a `@throws` pair to `bind`'s Javadoc, because the exceptions are now part of what the method promises.

The `getResourceName` call for a mismatch only runs on the failure path, so it costs nothing for a valid layout. The IDs it is given are the same constants the lookups use, so they resolve as well as they do in the existing missing-view messages. There is a small edge case when `inflate` is called with `attachToParent` true and binding then fails: the root has already been added to the parent. That is how it behaves today, and the change neither fixes nor worsens it.

A test should pin down four cases using small hand-built view trees. A correct tree (LinearLayout root holding two FrameLayouts with the two IDs) binds, and `getRoot()` returns the same object as `contentLayout`. A tree missing `ad_view_container` throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A tree whose `container` is a `LinearLayout` throws `ClassCastException` whose message contains the container's resource name and both class names. A FrameLayout root with correct children throws `ClassCastException` mentioning the layout name and `android.widget.LinearLayout`. One more case is worth adding: a tree with both a missing ad container and a wrong root should report the missing container first, which proves the order is kept.

@@ -18,6 +18,9 @@
  * Этот класс предоставляет прямой доступ к элементам экрана для активности обрезки изображений.
  * Связывает корневой контейнер, контейнер рекламы и контейнер для содержимого.
  * Позволяет напрямую обращаться к различным элементам интерфейса активности через один объект.
+ * If the layout does not match these fields, binding fails with a message that names the
+ * resource involved: a missing view gives its ID, and a view or root of the wrong type gives
+ * the ID or layout together with the actual and the expected class.
  */
 public final class CropBinding implements ViewBinding {
 
@@ -89,32 +92,70 @@
      *
      * @param rootView корневой элемент разметки
      * @return возвращает объект с привязанными элементами макета
+     * @throws NullPointerException если обязательный элемент с нужным ID не найден
+     * @throws ClassCastException   если элемент или корень имеет неожиданный тип; сообщение
+     *                              называет ресурс, фактический и ожидаемый класс
      */
     public static @NonNull CropBinding bind(@NonNull View rootView) {
         // Each required view is searched among the descendants of rootView. A missing one stops
-        // binding with a NullPointerException that names the resource ID, so the layout and these
-        // IDs must stay in step.
-        @SuppressWarnings("ResourceType")
+        // binding with a NullPointerException that names the resource ID, and one of the wrong
+        // type stops it with a ClassCastException that names the ID and both classes, so the
+        // layout and these IDs must stay in step.
         // Находим контейнер для рекламы по ID
-        FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, ViewIds.ad_view_container);
-        if (adViewContainer == null) {
-            // Если контейнер для рекламы не найден, выбрасываем исключение
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ViewIds.ad_view_container)));
-        }
+        FrameLayout adViewContainer = requireView(rootView, ViewIds.ad_view_container, FrameLayout.class);
 
         // Находим контейнер для элементов обрезки
-        FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
-        // If the view found under an ID has a different type, the generic lookup fails with
-        // ClassCastException at this assignment.
-        if (container == null) {
-            // Если контейнер для обрезки не найден, выбрасываем исключение
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(ViewIds.container)));
-        }
+        FrameLayout container = requireView(rootView, ViewIds.container, FrameLayout.class);
+
+        // The root is checked after both containers, so problems are reported in that order.
+        LinearLayout root = requireRoot(rootView);
 
         // Возвращаем объект с привязанными элементами
-        return new CropBinding((LinearLayout) rootView, (LinearLayout) rootView, adViewContainer, container);
+        return new CropBinding(root, root, adViewContainer, container);
+    }
+
+    /**
+     * Находит обязательный элемент по ID и проверяет его тип.
+     *
+     * @param rootView корневой элемент разметки, среди потомков которого идёт поиск
+     * @param id       ID искомого элемента
+     * @param type     ожидаемый класс элемента
+     * @return найденный элемент нужного типа
+     */
+    @SuppressWarnings("ResourceType")
+    private static @NonNull <T extends View> T requireView(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Если элемент не найден, выбрасываем исключение
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            // Если элемент имеет другой тип, называем ID и оба класса
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Проверяет, что корневой элемент является LinearLayout.
+     *
+     * @param rootView корневой элемент разметки
+     * @return тот же элемент, приведённый к LinearLayout
+     */
+    private static @NonNull LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Если корень имеет другой тип, называем макет и оба класса
+            throw new ClassCastException("Root view for layout: "
+                    + rootView.getResources().getResourceName(LayoutIds.activity_crop)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     /**
@@ -124,8 +165,8 @@
      */
     @Override
     public @NonNull LinearLayout getRoot() {
-        // This is the same object as contentLayout. It is also the view passed to bind, cast to
-        // LinearLayout, so any other root type fails there.
+        // This is the same object as contentLayout. It is also the view passed to bind, which
+        // rejects any root that is not a LinearLayout with a message naming the layout.
         return rootView;
     }
 }
